Reports printed on black-and-white printers or photocopied are hard to read. The theme always uses the same two sand-colored table fills, which come out as two similar light grays, and there is no way to ask for cell borders instead: the border switch is always off.

Let whoever creates a theme choose a grayscale look: light gray table header, white rows, and dark gray cell borders on by default. Code holding a theme should be able to tell which look it has. Themes created with only a scale factor must look exactly as they do today.

The constructor takes one argument, the scale factor, and fixes the colors itself: black text, a header fill of 219, 209, 160 and a row fill of 238, 233, 209. Whoever creates a theme can make the fonts larger or smaller, but has no say in what the tables look like once the color is gone.

That matters because the two fills are close in brightness. With the usual luma weights the header comes to about 206 and the row to about 232, against 255 for bare paper. So header and row sit some 26 steps apart, and a filled row is only about 23 steps from the paper. A laser printer may keep that difference as a faint dot pattern, and a photocopy of the print can easily lose it.

Borders would be the natural substitute, and the theme already has a notion of them. `isBorderVisible()` returns `enabled`, and its comment calls that the theme's enabled switch. But `enabled` is declared without a value and the constructor takes nothing that could set it, so it stays false. The switch exists for readers of the theme and has no handle for the people who create one.

So I want one choice at construction time that covers both halves of the problem, the fills and the borders. They belong together: white rows without borders leave nothing between neighbouring cells, and borders over the sand fills do not help the fills survive a copier. I model the choice as a nested enum, `ColorScheme`, whose constants carry a header fill, a row fill, a border color and whether cells are bordered.

The obvious alternative is a setter for `enabled` plus setters for the colors. I decide against it. The color fields are final, so a theme is settled once built, and a report that reads it page by page never sees it change halfway. Setters would give that up, and would also let someone switch to white rows and forget the borders. With the enum, `enabled` can become final as well, which makes the theme more settled than it is now.

Another way is a constructor that takes loose `Color` arguments and a boolean. That is more flexible, but nothing here calls for arbitrary colors, and a row of three colors and a flag is easy to get in the wrong order. Two named looks say what they are for. If a third look is ever needed, it is one more constant, and the constructor body does not have to know about it.

For the grayscale values I take a header of 204, 204, 204 and plain white rows. The header is then 51 steps from the rows, about twice the gap the sand fills leave, while black text on it keeps a strong contrast. White rows cost no toner and put no dot pattern behind small digits. I keep white as a real `Color` and do not use null for "no fill", because the table builder hands the result of `getEvenRowBackground()` straight to the cell writer, and I do not want to depend on how that treats null.

The border color needs its own field. Today `getBorderColor()` returns `textColor`, which is fine while borders are the exception. With a line around every cell, pure black lines compete with the text, so the grayscale scheme uses 96, 96, 96. I cannot get that by changing `textColor`, since that would lighten the text too. The standard scheme sets its border to `Color.BLACK`, so the value returned for existing themes is the same black as before.

Compatibility comes from keeping the one-argument constructor and letting it delegate with `ColorScheme.COLOR`. That constant holds the same two fills, a black border and `false` for borders. For `new ChartTheme(1.5f)`, the present lines give a header of 219, 209, 160, a row of 238, 233, 209, a black border color and `isBorderVisible()` false. The new lines give exactly the same four answers, only by way of the enum.

For `new ChartTheme(1f, ColorScheme.GRAYSCALE)`, which has no counterpart today, the fields become 204, 204, 204 for the header, white for the rows and 96, 96, 96 for the border, and both `isEnabled()` and `isBorderVisible()` return true. The text stays black in either scheme, so I leave `textColor = Color.BLACK` where it is and keep it out of the enum; a column that is the same in every constant would only be noise.

Delegation has one point to watch. The constructor reads `PdfReportBase.indentCount` at its very start, and I want that read to happen once per theme, as now. Since the short constructor does nothing except call the longer one, the whole body still runs once. Copying the body into both constructors would keep that too, but would double every size and color in it.

A null scheme fails at once with a `NullPointerException`, because the constructor reads `colorScheme.bordered` near its top. I think that is right: silently falling back to the colored look would hide the mistake until someone prints the report. The parameter is new, so no existing caller can run into this.

I also add `getColorScheme()`. The theme serves charts as well as tables, and code that picks its own shades for a chart needs to know whether it is drawing for gray output; comparing fill colors to find out would be fragile. A few comments need to follow: the class comment calls the colors fixed, which is no longer true, and the one on `isBorderVisible()` should say that the scheme decides. `isEnabled()` has no comment and a vague name, so it gets a line saying what it answers.

A test should pin the four values of a theme built with the scale factor alone, since that is the promise to existing reports, and then the grayscale values including both border getters. It should also check that the text color is black in both schemes. What I still have to check is that the table builder probably asks `isBorderVisible()` when a cell states no border of its own; it does take its border color and both fills from the theme, so those reach the page without any change there.

@@ -3,11 +3,41 @@
 import java.awt.Color;
 
 /**
- * Fixed colors, fonts and sizes for charts and reports. Fonts scale with scaleFactor; gaps, rules
- * and strokes do not.
+ * Colors, fonts and sizes for charts and reports. Fonts scale with scaleFactor; gaps, rules and
+ * strokes do not. The fills and the borders of tables follow the {@link ColorScheme} that the theme
+ * is created with; everything else is fixed.
  */
 public class ChartTheme {
 
+    /**
+     * The look of the tables of a theme: their fills, their border color, and whether their cells
+     * get borders by default.
+     */
+    public enum ColorScheme {
+
+        /** Sand-colored header and rows. The fills set the cells apart, so there are no borders. */
+        COLOR(new Color(219, 209, 160), new Color(238, 233, 209), Color.BLACK, false),
+
+        /**
+         * For black-and-white printers and photocopies: a light gray header and white rows. White
+         * rows do not stand out from each other, so the cells get borders. These are dark gray, to
+         * stay behind the black text.
+         */
+        GRAYSCALE(new Color(204, 204, 204), Color.WHITE, new Color(96, 96, 96), true);
+
+        private final Color header;
+        private final Color row;
+        private final Color border;
+        private final boolean bordered;
+
+        ColorScheme(Color header, Color row, Color border, boolean bordered) {
+            this.header = header;
+            this.row = row;
+            this.border = border;
+            this.bordered = bordered;
+        }
+    }
+
     private final TextOverflowMode style = TextOverflowMode.CLIP;
 
     private final Color headerColor;
@@ -15,6 +45,8 @@
     private final Color rowColor;
 
     private final Color textColor;
+
+    private final Color borderColor;
 
     private final DocumentFont firstFont;
     private final DocumentFont secondFont;
@@ -54,13 +86,33 @@
     private final float thinStroke;
     private final float boldStroke;
 
-    private boolean enabled;
-
+    private final ColorScheme colorScheme;
+
+    private final boolean enabled;
+
+    /**
+     * Creates a theme with the sand-colored fills of {@link ColorScheme#COLOR}.
+     *
+     * @param scaleFactor the factor that the font sizes are multiplied by
+     */
     public ChartTheme(float scaleFactor) {
+        this(scaleFactor, ColorScheme.COLOR);
+    }
+
+    /**
+     * Creates a theme with the given look of its tables. The text is black in every scheme.
+     *
+     * @param scaleFactor the factor that the font sizes are multiplied by
+     * @param colorScheme the fills, the border color and whether cells get borders by default
+     */
+    public ChartTheme(float scaleFactor, ColorScheme colorScheme) {
         boolean gc = PdfReportBase.indentCount != 0;
+        this.colorScheme = colorScheme;
+        enabled = colorScheme.bordered;
         textColor = Color.BLACK;
-        headerColor = new Color(219, 209, 160);
-        rowColor = new Color(238, 233, 209);
+        headerColor = colorScheme.header;
+        rowColor = colorScheme.row;
+        borderColor = colorScheme.border;
 
         // Line height as a multiple of the font size.
         lineSpacing = 1.2f;
@@ -112,6 +164,7 @@
         }
     }
 
+    /** @return whether table cells get borders by default, which the color scheme decides */
     public boolean isEnabled() {
         return enabled;
     }
@@ -126,6 +179,14 @@
 
     public TextOverflowMode getStyle() {
         return style;
+    }
+
+    /**
+     * @return the scheme this theme was created with, for code that picks further colors of its own
+     *         and has to match them to the theme
+     */
+    public ColorScheme getColorScheme() {
+        return colorScheme;
     }
 
     public Color getTextColor() {
@@ -324,11 +385,15 @@
         return style;
     }
 
+    /** @return the color of table borders; not always the text color, see {@link ColorScheme} */
     public Color getBorderColor() {
-        return textColor;
-    }
-
-    /** @return whether table cells get borders by default; the theme's enabled switch */
+        return borderColor;
+    }
+
+    /**
+     * @return whether table cells get borders by default; the theme's enabled switch, which is on
+     *         for {@link ColorScheme#GRAYSCALE} and off for {@link ColorScheme#COLOR}
+     */
     public boolean isBorderVisible() {
         return enabled;
     }
